Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Coming back here from the welcome screen or from the personal centre means typing the full number again before the password. Screens that already know the number, such as registration or password reset, also have no way to hand it over. The screen should offer the number of the last successful login, or one passed by the opening screen, and put the cursor in the password field. A number that fails the phone check should be ignored.

Today the screen starts with nothing in either field. The init method looks up the two EditText views, attaches the shared click listener to the four buttons and starts the delayed update check, and nothing ever writes into ePhone. The only place the phone number exists after a login is the pNum string built in the click handler, which goes into login(phone, pass) and is then dropped. The User saved to MyApplication and the database after a successful login is never read back by this screen.

That matters because the screen is reached more than once per install. The welcome screen opens it with a plain Intent, and the personal centre fragment opens it the same way, probably after a logout. In both cases the user who just logged out, or whose session ended, has to type their full mobile number again before the password. It is a small irritation on every visit, and the screen could easily avoid it.

I want two sources for the prefilled number. The first is the Intent that started the screen: a screen that already knows the number, such as registration or password reset, can put it in an extra. The second is the number of the last successful login, kept on the device. The extra wins when both exist, because it is the fresher and more specific of the two. The existing callers pass no extras, so for them only the stored number applies, and on a fresh install nothing changes at all.

For storage I use a small private SharedPreferences file with one string key. The code suggests another route, reading the User that login already saves through MyApplication.getDb(). I do not take it for two reasons. First, I do not know which User field holds the phone number. The only accessor this screen uses is getCid, and guessing a getter would be wrong. Second, that record describes the logged-in session, and other code may well clear it on logout. In that case the number would vanish exactly when the user returns to this screen. A separate preference only holds what this screen needs and survives whatever happens to the User row. It is a new file and key, so nothing stored today changes meaning.

Saving happens in successResult, right after the User is set and only inside the branch where the returned list is non-empty. This is the one point where the number has proven valid for this account. Saving earlier, for example when the button is pressed, would store numbers that were mistyped or rejected by the server. On the error path errorResult just shows the toast, and the remembered number stays whatever it was. The number comes from the phone parameter of login, so that parameter has to become final for the anonymous RequestCallBack to read it. That changes nothing for the single caller, the click handler.

Filling the field is a new step in init, placed before startCheckUpdate so the UI is settled before the timer is armed. It reads the extra with getIntent().getStringExtra. That returns null when the extra or the extras bundle is missing, and getIntent() is never null for a started activity. If the extra is empty, it falls back to the stored value, which also defaults to null. TextUtils.isEmpty covers both null and the empty string in one check.

A number that fails StringUtil.isMobilePhone is skipped, and the field stays empty as it is today. This guards against an odd extra from a caller, and against a stored number if the format rules in StringUtil ever get stricter. The click handler would reject such a number anyway with the input_wright_phone toast. Showing a number the screen itself will refuse would be confusing.

When a number is filled in, I put the caret at its end with setSelection(phone.length()) and call requestFocus on ePass. The phone is done, so the next thing the user types is the password. If they want a different number they can tap the phone field, and the caret sits at the end ready for deleting. I do not prefill or remember the password. The task is only about the number, and keeping a password in preferences is not something this screen should start doing.

Rotation and other recreation need some thought. init runs from onCreate on every recreation, so the fill step runs again. The framework restores EditText contents in onRestoreInstanceState, which comes after onCreate. So whatever the user typed before the rotation probably overwrites the prefilled value, which is the right result. Focus is likewise restored by the framework. I do not gate the fill on the Bundle being null, because the restore order already handles it and init does not receive the Bundle.

As a worked example, take a fresh install opened from the welcome screen. The extra is absent and the preference holds nothing, so both fields start empty, exactly as they do now. Now the user enters a valid number, say 13800000000, and a correct password. The server returns a User, so the number is written to the preference before MainActivity opens. Later the personal centre opens this screen again with no extras. Under the present lines the phone field is empty. Under the new lines it shows 13800000000, the caret sits in the password field, and pressing login after typing the password sends the same userLogin request as before.

A second example is a number passed in the extra, such as one just used to register, while the preference holds the older number. The extra's number is shown instead. If the extra holds something like "12345", which fails isMobilePhone, the screen does not fall back to the stored number. It shows an empty field, because a caller that passes a number means to suggest that one. Letting a failed suggestion silently reveal the previous user's number would be surprising.

The public constant for the extra name is the only new name other screens would use. The existing callers keep compiling and behave as before, apart from the prefilled field. For writing I use commit() rather than apply(). It is available on every API level this old-style code probably targets, and a single short string write costs nothing noticeable on the callback. The header comment at the top describes what the screen does step by step, so it has to mention both the prefill and the remembering, or it stops being true.

A test should pin down several things. The phone field is empty when neither source has a value. The stored number appears after a successful login and not after an errorResult. An extra overrides the stored number. An invalid extra leaves the field empty. Focus goes to the password field only when a number was filled. Another check would be that a response with an empty user list, which leaves the user on the screen, does not update the stored number either.

Beyond the header comment nothing else in the file needs to change. The validation order in the click handler, the request parameters, the database replacement of the User row, the push alias handling and the update timer all stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Login screen that checks the phone number and password, posts them to userLogin and, for the
- * first returned User, stores it in MyApplication and the local database. It then opens the main
+ * Login screen that fills in the phone number passed by the caller or kept from the last
+ * successful login, checks the phone number and password, posts them to userLogin and, for the
+ * first returned User, stores it in MyApplication and the local database and remembers its phone
+ * number. It then opens the main
  * screen, sets the push alias to the user's cid and resumes push if it was stopped. One second
  * after the screen is created, a Timer hands off to a main-thread Handler that starts an app
  * update check. The remaining buttons open the forgot-password, register and invite-code screens.
  */
 package com.galmera.meijing.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,6 +48,17 @@
 	private EditText ePhone;
 	private EditText ePass;
 	/**
+	 * Optional extra with a phone number to show in the phone field, for screens that already
+	 * know it, such as after registering or resetting the password. It wins over the number kept
+	 * from the last successful login.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Preferences file holding the phone number of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
 	 * Set by startCheckUpdate and cleared either when it fires or in onDestroy.
 	 */
 	private Timer timer;
@@ -61,7 +77,39 @@
 		findViewById(R.id.t_forget).setOnClickListener(click);
 		findViewById(R.id.t_register).setOnClickListener(click);
 		findViewById(R.id.t_invite_code).setOnClickListener(click);
+		fillPhone();
 		startCheckUpdate();
+	}
+
+	/**
+	 * 预填手机号: a number passed in EXTRA_PHONE wins over the one saved by the last successful
+	 * login. A number that fails the phone check is ignored, so the field stays empty.
+	 */
+	private void fillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(phone)) {
+			phone = getLastPhone();
+		}
+		if (TextUtils.isEmpty(phone) || !StringUtil.isMobilePhone(phone)) {
+			return;
+		}
+		ePhone.setText(phone);
+		ePhone.setSelection(phone.length());
+		// The phone is already there, so put the cursor where the user has to type next.
+		ePass.requestFocus();
+	}
+
+	/**
+	 * Phone number of the last successful login, or null if there was none yet.
+	 */
+	private String getLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	/**
@@ -131,7 +179,7 @@
 		}
 	};
 
-	private void login(String phone, String pass) {
+	private void login(final String phone, String pass) {
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -146,6 +194,8 @@
 				if (list != null && list.size() > 0) {
 					User user = list.get(0);
 					MyApplication.setUser(user);
+					// Only a number the server accepted is remembered for the next visit.
+					saveLastPhone(phone);
 					// Deleting first keeps at most one saved User row, the one just logged in.
 					MyApplication.getDb().deleteAll(User.class);
 					MyApplication.getDb().save(user);
